While a login is being checked, the loading dialog stays up until the result arrives. If that result arrives while the login screen is paused, for example because the user briefly switched away, it is silently dropped. The user then comes back to a loading dialog that never ends and has no way to learn whether the login worked. A result for a login the user actually submitted should never be lost to a pause or a screen recreation. It should be shown as soon as the screen is in front again, and shown only once.

Today onLoadFinished casts the loader's data to a String and posts a LoginResultRunnable only when the active flag is true. The flag is set in onStart and onResume and cleared in onPause and onSaveInstanceState. Both the onLoadFinished doc comment and the comment in onSaveInstanceState say plainly that a result arriving while inactive is dropped. Meanwhile submitCredentials calls DialogsHelper.showLoading before it restarts the loader. So a dialog is already on screen, and it is probably LoginResultRunnable that dismisses it and acts on the outcome.

Dropping a result means that dialog is left with no outcome. Once the loader has handed its data over, it is probably not offered again to the same callbacks. The user then returns to a spinner with no way forward.

The window is real even though the loader is tied to the fragment. After onPause the fragment is probably still considered started until onStop, so the loader manager can still call onLoadFinished, and the active flag is false. On older platforms onSaveInstanceState also runs before onStop and clears the flag early. A network check can easily finish inside either gap.

The fix I want is to hold such a result instead of throwing it away, and post it when the fragment resumes. I don't want to simply drop the active check and always post. The flag exists so that LoginResultRunnable never runs while fragment transactions or dialogs are unsafe. It probably shows a dialog or finishes the activity, and doing that after state is saved is exactly what the flag guards against. Holding the result and replaying it from onResume keeps that guarantee.

A held result should only exist for a login the user submitted. onActivityCreated calls initLoader with an empty bundle, so the first loader has null credentials and is not meant to produce anything the user asked for. I therefore add an awaitingResult flag. submitCredentials sets it right after showLoading, next to the restartLoader call. onLoadFinished holds an inactive result only while that flag is set. When nothing was submitted, an inactive result is dropped exactly as before.

The active path is unchanged in effect: it still posts a LoginResultRunnable with the same error string. It now goes through a small private postResult helper, which also clears awaitingResult and any held result, because a submission owes exactly one outcome.

The held value needs its own boolean, resultPending, next to pendingError. The loader's result is a String that can be null, and a null result probably means the account was accepted. A null pendingError alone could not tell "nothing held" apart from "a successful result is held".

Take a submission whose loader returns null while the fragment is between onPause and onStop. Today active is false, nothing is posted, and the dialog stays up for good. With the change, awaitingResult is true, so resultPending becomes true and pendingError stays null. The next onResume calls postResult(null), which posts new LoginResultRunnable(this, null) once and clears all three fields. With a non-null error string such as "x" the path is the same. The string is held and then posted as new LoginResultRunnable(this, "x"), so the user sees the same message the active path would have shown.

Recreation needs care, because the held result lives in a field of an instance that may be destroyed. onSaveInstanceState therefore writes awaitingResult, resultPending and pendingError into the outgoing bundle under keys prefixed with the class name, after calling super. onActivityCreated reads them back when savedInstanceState is non-null, before initLoader runs. The restore must come before initLoader, because the loader manager may hand over a cached result as soon as the new instance starts. These keys live only in instance state, not in settings, so nothing stored by saveAndFinish is affected.

Now the double-delivery cases. A result may be held, saved into the bundle, and then probably handed again by the loader manager to the new instance when it starts. In that case onStart has already set active, so onLoadFinished posts it through postResult, which clears resultPending. When onResume runs, nothing is left to replay, so the result is posted once and not twice.

In the reverse case a result arrives after onSaveInstanceState has run but before the instance is destroyed. The held copy is lost with the old instance, but awaitingResult was saved as true. The new instance should then probably receive the result from the loader manager on start and post it while active. Both paths end in exactly one post, which I will still check against the actual redelivery behaviour of the loader library in use.

A new submission while something is still held must not let the old outcome leak through. It would belong to credentials the user has since replaced. So submitCredentials clears resultPending and pendingError when it sets awaitingResult. onResume replays only after super.onResume and updateServerFields, so the fragment is fully resumed when the post is queued. Since the post goes through a Handler, the runnable itself still runs after onResume returns, as the active path already does.

Several comments become false and have to be mended. The class header says results are posted only while active. The onLoadFinished doc says inactive results are dropped. The onSaveInstanceState comment says a late result is dropped. The doc on active should say it gates immediate delivery, and the onResume doc should mention the replay. Nothing public changes. Callers still just construct the fragment with the no-argument constructor, and the new fields default to false and null, matching how active starts out.

A test should pin down four things. First, onLoadFinished while inactive and without a submission posts nothing and holds nothing. Second, while inactive with a submission outstanding it holds the value, including null, and the next onResume posts exactly one LoginResultRunnable with that value. Third, a second submission discards a held result. Fourth, the three values survive a round trip through onSaveInstanceState and onActivityCreated. A further case should deliver a result while active after a restore that carried a held result, then resume, and check that only one post happens.

@@ -2,8 +2,11 @@
  * A login screen that collects a username, a password and an optional custom server address. It
  * checks the input locally, then runs CredentialsLoader through the LoaderManager while
  * DialogsHelper shows a blocking loading dialog. The loader's String result is posted to
- * LoginResultRunnable, but only while the fragment is active, that is between onStart or onResume
- * and onPause or onSaveInstanceState. saveAndFinish stores the entered values in settings, marks
+ * LoginResultRunnable while the fragment is active, that is between onStart or onResume and
+ * onPause or onSaveInstanceState. A result for a submitted login that arrives while the fragment
+ * is inactive is held, kept in the saved instance state, and posted when the fragment resumes, so
+ * the loading dialog is not left without an outcome. saveAndFinish stores the entered values in
+ * settings, marks
  * the app logged in and finishes the activity. Localized messages are loaded once into static
  * fields shared by all instances.
  */
@@ -52,10 +55,24 @@
     static String dedicatedServerTitle;
     static String dedicatedServerMessage;
     /**
-     * This gates delivery of loader results: it is true only between onStart or onResume and
-     * onPause or onSaveInstanceState.
+     * This gates immediate delivery of loader results: it is true only between onStart or
+     * onResume and onPause or onSaveInstanceState.
      */
     boolean active;
+    /**
+     * True from submitCredentials until the result of that submission has been posted. Only while
+     * this is set is a result that arrives during inactivity held instead of dropped.
+     */
+    private boolean awaitingResult;
+    /**
+     * True when a result for the outstanding submission arrived while the fragment was inactive.
+     * The separate flag is needed because a null pendingError is itself a result.
+     */
+    private boolean resultPending;
+    private String pendingError;
+    private static final String STATE_AWAITING = "EnterCredentialsFragment.awaitingResult";
+    private static final String STATE_PENDING = "EnterCredentialsFragment.resultPending";
+    private static final String STATE_PENDING_ERROR = "EnterCredentialsFragment.pendingError";
     
     static {
         loaderId = "EnterCredentialsFragment".hashCode();
@@ -68,13 +85,29 @@
 
     /**
      * The result is posted to a Handler on the current thread's looper, so it is handled after
-     * this callback returns. Results arriving while the fragment is inactive are dropped.
+     * this callback returns. A result that arrives while the fragment is inactive is held if a
+     * submission is outstanding and posted on the next onResume; otherwise it is dropped.
      */
     public void onLoadFinished(Loader loader, Object data) {
         String error = (String)data;
         if(this.active) {
-            new Handler().post(new LoginResultRunnable(this, error));
-        }
+            this.postResult(error);
+        }
+        else if(this.awaitingResult) {
+            this.resultPending = true;
+            this.pendingError = error;
+        }
+    }
+
+    /**
+     * Posts a login result to LoginResultRunnable and clears any held result, since at most one
+     * outcome is expected per submission.
+     */
+    private void postResult(String error) {
+        this.awaitingResult = false;
+        this.resultPending = false;
+        this.pendingError = null;
+        new Handler().post(new LoginResultRunnable(this, error));
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +140,13 @@
     
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A submission outstanding when the previous instance saved its state, and any result
+            // it held, carry over so the result is still posted once this instance resumes.
+            this.awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING);
+            this.resultPending = savedInstanceState.getBoolean(STATE_PENDING);
+            this.pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
         // The first loader gets an empty bundle, so onCreateLoader receives null credentials. Real
         // values arrive only through restartLoader in submitCredentials.
         this.loader = this.getLoaderManager().initLoader(loaderId, new Bundle(), this);
@@ -141,6 +181,11 @@
             b.putBoolean("customUrl", customServer);
             b.putString("urlValue", customPath);
             DialogsHelper.showLoading(this.getFragmentManager(), EnterCredentialsFragment.validatingAccountMsg);
+            // From here on one outcome is owed to the user. A result still held from an earlier
+            // submission belongs to credentials that are being replaced, so it is discarded.
+            this.awaitingResult = true;
+            this.resultPending = false;
+            this.pendingError = null;
             // restartLoader replaces the loader with one built from the new credentials, and
             // onContentChanged asks it to load.
             this.loader = this.getLoaderManager().restartLoader(loaderId, b, this);
@@ -179,19 +224,27 @@
     
     /**
      * Re-syncs the fields with the checkbox, whose checked state may have been restored after
-     * onCreateView ran.
+     * onCreateView ran, then posts a login result that arrived while the fragment was inactive.
      */
     public void onResume() {
         this.active = true;
         super.onResume();
         this.updateServerFields();
+        if(this.resultPending) {
+            // A result arrived while the fragment was paused or stopped. Post it now so the loading
+            // dialog gets its outcome.
+            this.postResult(this.pendingError);
+        }
     }
     
     public void onSaveInstanceState(Bundle outState) {
-        // Clearing active here means a loader result that arrives after state is saved is dropped,
-        // not posted.
+        // Clearing active here means a loader result that arrives after state is saved is not
+        // posted right away; it is held for onResume if a submission is outstanding.
         this.active = false;
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, this.awaitingResult);
+        outState.putBoolean(STATE_PENDING, this.resultPending);
+        outState.putString(STATE_PENDING_ERROR, this.pendingError);
     }
     
     public void onPause() {
